The exercise history action can show a new-history error alert and a question about finishing the workout, but both texts are fixed. Every failure reads the same in the alert, and the question always uses the last-exercise wording, even where another reason for finishing would suit the moment better. A caller that queues either one should be able to supply its own message as a string resource. Callers that supply nothing must keep today's texts, and the alert title, the running-timer condition and all other updates should stay as they are.

ExerciseHistoryPresenterViewAction takes a presenter and an index, and the index alone decides which update is applied. For index 5 the message given to showAlert is always R.string.error_new_history. In the else branch the question given to ConfirmDialogAction is always R.string.finish_workout_last_exercise_question. A caller that wants the same alert or the same question with more fitting words has no way to say so, because neither constructor argument carries any text.

The smallest thing that fills this gap is an optional third constructor property, messageRes, of type Int? with null as its default. Both branches then use messageRes if it is set and fall back to their present resource if it is not. A new index for each new wording would also work, but every such branch would repeat the same showAlert or ConfirmDialogAction call with one constant changed. It would also be awkward next to the else branch, which takes every index that has no branch of its own, so a new index only works once its branch exists.

I choose a resource id and not a finished String because both calls already start from one. The alert passes an id through resourcesFacade.getString, and ConfirmDialogAction receives the id itself. A String would fit the alert but not the question, at least not without changing ConfirmDialogAction, which I do not want to touch for this. An id also means the alert text is still looked up when the action is applied, as it is today.

Existing callers must not notice anything. ExerciseHistoryFragmentCommand, for example, builds the action with presenter and 2, and that call has to compile and behave as before. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains for any Java code that creates this action. Whether such Java code exists still has to be checked, but the annotation costs nothing.

Two examples show the effect. With index 5 and no message, showAlert receives the strings for R.string.attention and R.string.error_new_history, both now and afterwards. If a caller wants R.string.locked as the alert text, it cannot ask for that today. With the new property, passing 5 and R.string.locked gives the R.string.attention title with the R.string.locked text below it. In the else branch, an index of 7 with a running timer always asks finish_workout_last_exercise_question today. Afterwards, 7 with a supplied id asks that question instead, and 7 alone asks the same one as before.

Some things deliberately stay fixed. The alert keeps its R.string.attention title, so a supplied message has to read well under it. The question is still raised only while WorkoutSessionTimer reports that it is running, and a custom text does not get around that condition. The other arguments of ConfirmDialogAction, 0 and null, do not change either. Confirming therefore probably leads to the same result as today, which means a supplied text must still ask about finishing the workout. I say this in a comment there, because the parameter alone would not warn anyone.

The indexes that show neither of these messages ignore messageRes. I document that on the parameter instead of rejecting the combination, since a stray message does no harm there. The fallback depends on null only, so an id of 0 counts as supplied and is passed on, and the lookup then probably fails. That seems right to me, because 0 is a caller's mistake and hiding it behind the default text would make it harder to find. The header comment also needs an addition. It says that branches read presenter state when the action is applied, while the message is chosen when the action is created.

A test should pin down the alert for index 5 with and without a message, and check that the title is the same in both cases. For the else branch it should check that a supplied id reaches ConfirmDialogAction while the timer is running, that the default id does so when none is supplied, and that nothing is queued when the timer is stopped, even with a message. The timer comes from WorkoutSessionTimer.INSTANCE_HOLDER, so those cases probably need some way to control that shared instance.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several presenter-driven updates to an exercise history view, chosen by the index
  * given at construction. Branches read presenter state when the action is applied, not when it is
- * created, so they see whatever the presenter holds at that moment.
+ * created, so they see whatever the presenter holds at that moment. The optional message resource
+ * is the exception: the caller chooses it when the action is created.
  */
 package app.action2
 
@@ -15,9 +16,17 @@
 import app.callback.DialogClickDispatcher
 import app.callbacks3.DayExercisesDialogClickListener
 
-class ExerciseHistoryPresenterViewAction(
+/**
+ * @param presenter source of the state and texts the update needs
+ * @param index the update to apply; a value without a branch of its own asks to finish the workout
+ * @param messageRes string resource to show instead of the default text. It is used by the new
+ * history error alert (index 5) and by the question about finishing the workout; every other
+ * update ignores it. Null keeps the default text.
+ */
+class ExerciseHistoryPresenterViewAction @JvmOverloads constructor(
     val presenter: ExerciseHistoryFragmentPresenter,
-    val index: Int
+    val index: Int,
+    val messageRes: Int? = null
 ) : BasePresenter.ViewAction {
     override fun apply(view: MvpView) {
         when (index) {
@@ -50,15 +59,22 @@
                 val resourcesFacade = presenter.resourcesFacade
                 (view as ExerciseHistoryFragmentContract.View).showAlert(
                     resourcesFacade.getString(R.string.attention),
-                    resourcesFacade.getString(R.string.error_new_history)
+                    // The title above is fixed, so a supplied message has to read well under it.
+                    resourcesFacade.getString(messageRes ?: R.string.error_new_history)
                 )
             }
             6 -> ExerciseHistoryFragmentPresenter.updateView(presenter)
             else -> {
-                // Asks to finish the workout while the session timer is running
+                // Asks to finish the workout while the session timer is running. A supplied message
+                // replaces only the wording, so it must still ask about finishing the workout.
                 if (WorkoutSessionTimer.INSTANCE_HOLDER.instance.isRunning()) {
                     presenter.executeOnView(
-                        ConfirmDialogAction(presenter, 0, R.string.finish_workout_last_exercise_question, null)
+                        ConfirmDialogAction(
+                            presenter,
+                            0,
+                            messageRes ?: R.string.finish_workout_last_exercise_question,
+                            null
+                        )
                     )
                 }
             }
